HistogramView converts each bar's value into a pixel position only once, on the first draw after new data. If the view is then laid out at another size, the axis and its labels move but the bars keep their old tops, so the chart shows wrong values until setDatas is called again. Bars should always match the axis currently drawn, including when the size changes while they are still growing, and a resize should not replay the animation. At a constant size, the chart, its 500ms growth and the public maxTops and varyingTops should behave as they do today.

The fault is in what the view remembers between draws. drawBars calls initValue only while isFirst is true, and initValue turns every y value into a pixel position using the basePointY and ySpace of that moment. Those positions go into maxTops, and start animates varyingTops towards them. Later draws only read varyingTops, so the pixel positions chosen on the first draw stay in force until setDatas resets isFirst.

The baseline and the spacing are not fixed for that long. The comment in drawBars says that drawText sets basePointY and ySpace in the same onDraw, so each draw with data can bring new geometry. A resize changes both, and so would a change in the room that the x labels need. The bottom edge of each rectangle already uses the current basePointY, while its top comes from the old layout, so the two ends of a bar can belong to different layouts.

The numbers already used in the initValue comment show the effect. With basePointY at 540, ySpace at 104 and a value of 50, the present code takes the branch for 40 and above and stores 540 - 208 - 52, which is 280. Suppose that the view shrinks so that basePointY becomes 340 and ySpace becomes 64. The stored top is still 280, only 60 pixels above the new baseline. On the new axis that reads as 18.75, not 50.

The quantity worth keeping is the value itself, because it does not depend on the layout. I store the parsed values in barValues and the animation state in barProgress, a fraction from 0 to 1. updateTops then derives both public arrays from these two and the current geometry, and drawBars calls it before it draws any rectangle. In the shrunken layout the value 50 gives 340 - 50 / 20 * 64, which is 180, exactly halfway between the baseline and the 100 line at 20.

The obvious smaller fix is to set isFirst again whenever the size changes. That would recompute the tops, but initValue also calls start, so every resize would make the bars collapse and grow again. A user who rotates the device or opens a keyboard would see an animation that no new data justifies. It would also miss a baseline that moves without a size change. Deriving the tops on each draw covers both cases and leaves isFirst with its one meaning, that new data has arrived.

Recomputing only maxTops on each draw would not be enough either. Each present animator is built with ValueAnimator.ofFloat from basePointY to one entry of maxTops, and it keeps those two pixel endpoints for its whole run. A resize halfway through would leave it heading for the old position and writing that position into varyingTops. Animating a fraction removes the problem, because the fraction means the same thing in any layout.

Once the animated quantity is a fraction, one animator is enough for all bars. At present start creates one per bar, all with a duration of 500 and all started together, so they run in step anyway. A single animator from 0 to 1 with the same duration and the same default interpolator gives the same motion. With the value 50 and a fraction of 0.5, the present code interpolates between 540 and 280 and gets 410, and the new code computes 540 - 25 / 20 * 104, which is also 410.

Sharing one fraction does create a new obligation. Today each listener captures the array that existed when it started, so an animator left over from earlier data writes harmlessly into an array that is no longer used. With barProgress shared, a leftover animator would overwrite the fraction of the new one and the bars would jump back and forth. start therefore cancels the previous animator, kept in the animator field, and resets barProgress to 0 before it creates the next one.

The order inside start matters as well. ValueAnimator delivers a first update during its own start call, and if the user has turned system animations off, that update can already carry the final fraction. I therefore reset barProgress before starting and never after it. initValue has to fill barValues and create both arrays before it calls start, because that first update runs updateTops immediately.

The long when expression in initValue can go. Each of its branches between 0 and 100 subtracts whole bands and then the remainder divided by 20, multiplied by ySpace, and this is the same straight line as value / 20 * ySpace. For a value of 50, 50 / 20 * 104 is 260, and 540 - 260 is 280 again. Float rounding may differ in the last digits, which is far below one pixel. The single formula lives in valueToTop, and the comment beside yTextList has to point there now.

The limits at both ends have to survive. Today a value of 130 lands on the 100 line, at 540 - 520 = 20, and a value of -5 lands on the baseline at 540. I clamp when the string is parsed, so barValues holds 100 and 0 for these two, and valueToTop gives 20 and 540. I write the lower limit as a test for temp >= 0 with 0 in the else branch. A string such as NaN fails that test and gets a bar of zero height, just as it falls through to else today. A string that is not a number still throws NumberFormatException from toFloat.

The screen's data binding class exposes the chart as a public HistogramView field, and maxTops and varyingTops are public too, so code outside the view can reach both arrays. I keep their names, their types and their meaning as pixel positions, and every animation frame still refreshes varyingTops. The difference is that both now follow the layout on each draw, so a value written into them from outside would be overwritten. Probably nobody does that, but a search for both names is worthwhile.

The listener keeps writing the same log text for each bar, now in a loop over varyingTops, so anyone reading the log sees the same lines. It also calls invalidate once per frame and not once per bar. On a frame, updateTops runs once in the listener and once more in drawBars. The second call is the one that matters when the geometry has moved since the update, and the cost is a few multiplications per bar.

A test should pin the resize first. It can lay out a view, set the values 0, 50 and 100, draw it, lay it out at a smaller height and draw again. maxTops for 50 must then lie halfway between the entries for 0 and 100, and the entries for 0 and 50 must differ from the first layout. A second case should resize after the animation has finished and check that varyingTops equals maxTops straight away, which proves that nothing replays. A third should call setDatas and draw again during the growth, then check that the bars settle on the new values. The clamping of 130 and -5 deserves a case of its own.

@@ -3,8 +3,9 @@
  * value, with the x labels below the axis. setDatas stores both lists, resets isFirst and
  * invalidates. onMeasure sets the size and provisional spacing. onDraw then draws the labels, axes
  * and bars in that order, because drawText first moves basePointY and shrinks ySpace so the widest
- * x label fits. On the first drawBars after new data, initValue computes each bar's target top and
- * start animates every bar from the baseline up to it, writing varyingTops and redrawing.
+ * x label fits. On the first drawBars after new data, initValue parses the bar values and start
+ * animates barProgress from 0 to 1. Every drawBars derives the tops from the values, the progress
+ * and the current axis, so the bars follow the axis when the view is resized.
  */
 package com.beldetec.yxstudent.views
 
@@ -39,6 +40,12 @@
     /**当前高度*/
     lateinit var varyingTops: Array<Float?>
 
+    /**每个柱子的数值，限制在0到100之间 */
+    private var barValues = FloatArray(0)
+
+    /**动画进度，0为基线，1为最终高度 */
+    private var barProgress = 0f
+
     // y轴分割线条的文字列表
     private lateinit var yTextList: List<String>
 
@@ -105,7 +112,7 @@
         yValueList = ArrayList()
         xValueList = ArrayList()
         // Six labels make ySpace one fifth of the plot height, so each band covers 20 units.
-        // initValue's bands, up to ySpace * 5 for 100, assume exactly this count.
+        // valueToTop, which puts 100 at ySpace * 5, assumes exactly this count.
         yTextList = arrayListOf("0 ", "20", "40", "60", "80", "100")
     }
 
@@ -212,14 +219,16 @@
     private fun drawBars(canvas: Canvas) {
         if (yValueList!!.isEmpty()) return
 
-        // The bar tops are computed once, from the basePointY and ySpace that drawText has just
-        // set in this same onDraw. drawText must therefore run first. Later setDatas calls reset
-        // isFirst so the tops are computed again.
+        // The values are parsed and the animation started once per setDatas call, which resets
+        // isFirst.
         if (isFirst) {
             isFirst = false
             //初始化数值
             initValue()
         }
+        // The tops are derived on every draw, from the basePointY and ySpace that drawText has
+        // just set in this same onDraw. drawText must therefore run first.
+        updateTops()
 
         for (i in yValueList!!.indices) {
             // Even-indexed bars use the primary color and odd-indexed bars use yellow.
@@ -353,8 +362,8 @@
         // This uses the last measured width, so before the first measure mViewWidth is 0; the next
         // onMeasure recomputes it. A null x list throws here.
         xSpace = (mViewWidth - 2 * padding) / (mXValueList!!.size + 1)
-        // Resetting isFirst makes the next drawBars rebuild the tops and restart the animations
-        // for the new values.
+        // Resetting isFirst makes the next drawBars parse the new values and restart the
+        // animation for them.
         isFirst = true
         invalidate()
     }
@@ -364,23 +373,24 @@
      * 开始动画
      */
     private fun start() {
-        // Each listener captures this array, so its writes go to the array that existed when it
-        // started, even if initValue later replaces varyingTops.
-        val tops = varyingTops
-        for (i in maxTops.indices) {
-            // There is one 500ms animator per bar, and all of them start together. Each frame
-            // update stores its bar's top, logs it and invalidates, so onDraw keeps redrawing
-            // while any bar moves.
-            val animator = ValueAnimator.ofFloat(basePointY.toFloat(), maxTops[i]!!)
-            animator.duration = 500
-            animator.addUpdateListener {
-                val top: Float = it.animatedValue as Float
-                tops[i] = top
-                CommonLog.i(msg = "$i --$top")
-                invalidate()
+        // All bars share barProgress, so an animator still running for earlier data must stop, or
+        // it would keep writing its own fraction.
+        animator?.cancel()
+        barProgress = 0f
+        // One 500ms animator grows all bars together. It animates a fraction and not pixels, so
+        // it stays valid when the view is resized while it runs.
+        val growth = ValueAnimator.ofFloat(0f, 1f)
+        growth.duration = 500
+        growth.addUpdateListener {
+            barProgress = it.animatedValue as Float
+            updateTops()
+            for (i in varyingTops.indices) {
+                CommonLog.i(msg = "$i --${varyingTops[i]}")
             }
-            animator.start()
-        }
+            invalidate()
+        }
+        animator = growth
+        growth.start()
     }
 
     /**
@@ -388,43 +398,36 @@
      */
     private fun initValue() {
         if (yValueList!!.isEmpty()) return
-        // Both arrays are sized to the y list, matching the indices drawBars uses. varyingTops
-        // stays null per entry until that bar's animator writes it.
+        // All three arrays are sized to the y list, matching the indices drawBars uses.
         maxTops = arrayOfNulls(yValueList!!.size)
         varyingTops = arrayOfNulls(yValueList!!.size)
+        barValues = FloatArray(yValueList!!.size)
         for (i in yValueList!!.indices) {
             val temp = yValueList!![i].toFloat()
-            // Each 20 units spans one ySpace, so the value is placed inside its band. Example:
-            // basePointY=540, ySpace=104, value 50 gives (540 - 208) - 10/20*104 = 280. A value of
-            // 100 or more pins the top to the 100 line. Negative values give a zero-height bar. A
-            // non-numeric string throws NumberFormatException.
-            val top: Float = when {
-                temp >= 100 -> {
-                    (basePointY - ySpace * 5).toFloat()
-                }
-                temp >= 80 -> {
-                    (basePointY - ySpace * 4).toFloat() - (temp - 80) / 20 * ySpace
-                }
-                temp >= 60 -> {
-                    (basePointY - ySpace * 3).toFloat() - (temp - 60) / 20 * ySpace
-                }
-                temp >= 40 -> {
-                    (basePointY - ySpace * 2).toFloat() - (temp - 40) / 20 * ySpace
-                }
-                temp >= 20 -> {
-                    (basePointY - ySpace * 1).toFloat() - (temp - 20) / 20 * ySpace
-                }
-                temp >= 0 -> {
-                    basePointY.toFloat() - temp / 20 * ySpace
-                }
-                else -> {
-                    basePointY.toFloat()
-                }
-            }
-            maxTops[i] = top
-        }
-        // Animation starts only after every target top is filled, because the animators read
-        // maxTops.
+            // A value of 100 or more pins the top to the 100 line. Negative values give a
+            // zero-height bar. A non-numeric string throws NumberFormatException.
+            barValues[i] = if (temp >= 0) Math.min(temp, 100f) else 0f
+        }
+        // Animation starts only after every value is filled, because its updates read barValues.
         start()
     }
+
+    /**
+     * 根据当前坐标轴和动画进度计算柱子的高度
+     */
+    private fun updateTops() {
+        for (i in barValues.indices) {
+            maxTops[i] = valueToTop(barValues[i])
+            varyingTops[i] = valueToTop(barValues[i] * barProgress)
+        }
+    }
+
+    /**
+     * 数值转y轴坐标
+     */
+    private fun valueToTop(value: Float): Float {
+        // Each 20 units spans one ySpace. Example: basePointY=540, ySpace=104, value 50 gives
+        // 540 - 50/20*104 = 280.
+        return basePointY.toFloat() - value / 20 * ySpace
+    }
 }
